A single bad entry in the banner reply wrecks the offers screen. A value that is not an object blanks the whole list. A banner with no category crashes the app. Valid banners should still show, and the user should see the "No Banners Found" message when none can be shown.

Inside the success branch, the loop in onResponse walks every key except msg. It calls jsonObject.getJSONObject(key), lets Gson build a BannerModel, and drops it when banner.getBanner_cat().equals("Home Page"). This has two weak points. getJSONObject throws JSONException for any value that is not an object. The inner catch then dismisses the dialog before the adapter is ever set, so every good banner in the reply is lost too. Worse, if a banner object has no banner_cat, Gson leaves the field null and equals throws a NullPointerException. Only JSONException is caught, so the exception escapes the listener and takes the activity down with the progress dialog still showing.

I use optJSONObject and skip keys whose value is not an object. That keeps the one-pass loop and confines the damage to the bad entry. A try/catch around each entry would also work, but it would hide real parse errors behind a wider net. I flip the category test to "Home Page".equals(banner.getBanner_cat()). A banner with no category is then kept. It is not a Home Page banner, and the filter exists only to exclude those. The comment inside the loop claims a non-object value drops the whole list, so it has to be rewritten.

Skipping entries can leave the list empty. The same happens today when every entry is a Home Page banner. In that case the adapter is set over nothing, and the screen stays blank with no explanation. I show the existing "No Banners Found" toast when offer_banners is empty after the loop. This is the one change a user notices beyond the crash fix and the banners now kept around a non-object entry. A reply whose banners are all Home Page now shows the toast as well. The adapter is still attached, so getItemCount stays 0.

Take the reply {"msg":"Success","1":{"banner_cat":"Offers",...},"2":"x"}. Today it yields no rows, because key "2" throws and the adapter is never set. With the change it yields one row. A reply with {"msg":"Success","1":{"banner_url":"..."}} crashes today and will give one row. Tests should pin down both cases and the toast for an all-Home-Page reply. The order of keys() is not guaranteed, so the first case must not assume which entry is read first.

@@ -126,14 +126,16 @@
 
                                     while (iterator.hasNext()) {
                                         String key = iterator.next();
-                                        // The status key is skipped. Every other key must map to
-                                        // an object, because a non-object value makes
-                                        // getJSONObject throw and the catch below drops the whole
-                                        // list.
+                                        // The status key is skipped. A key whose value is not an
+                                        // object is skipped as well, so one malformed entry does
+                                        // not drop the banners around it.
                                         if (key.equalsIgnoreCase("msg")) {
 
                                         } else {
-                                            JSONObject bannerObject = jsonObject.getJSONObject(key);
+                                            JSONObject bannerObject = jsonObject.optJSONObject(key);
+                                            if (bannerObject == null) {
+                                                continue;
+                                            }
                                             Gson gson = new Gson();
                                             // Gson fills a BannerModel from the banner object's
                                             // JSON text.
@@ -141,8 +143,9 @@
                                             }.getType());
                                             // Banners in the Home Page category are left out; for
                                             // example, a reply with three banners, one of them in
-                                            // Home Page, yields two rows.
-                                            if(banner.getBanner_cat().equals("Home Page")){
+                                            // Home Page, yields two rows. A banner with no
+                                            // category is kept.
+                                            if("Home Page".equals(banner.getBanner_cat())){
 
                                             }
                                             else {
@@ -152,6 +155,10 @@
                                     }
                                     specialOffersAdapter = new SpecialOffersAdapter(offer_banners);
                                     rv_specialOffers.setAdapter(specialOffersAdapter);
+                                    // Nothing usable was left after skipping and filtering.
+                                    if (offer_banners.isEmpty()) {
+                                        Toast.makeText(SpecialOffersActivity.this, "No Banners Found", Toast.LENGTH_SHORT).show();
+                                    }
                                 } else {
 
                                     Toast.makeText(SpecialOffersActivity.this, "No Banners Found", Toast.LENGTH_SHORT).show();
